The refund test only checks that a bad submit shows the right toast. It never checks that the rejected submit did nothing else. A form that showed the toast but still sent the request, or closed itself, would pass.

The test also never covers a user who opens the refund form and leaves without submitting.

Both paths should be pinned down: after a rejected submit the form stays open, the order stays paid and the chosen reason is kept. Backing out of a filled-in form must leave the order paid and on the status-2 tab.

Today `refundsPaidOrder` walks one path. It opens the refund form from the status-2 tab and submits with no reason, which shows "请选择退款原因". It then picks position 2, which is 卖家缺货, enters the 7-digit mobile "1380000" and submits again, which shows "请填写联系人和正确的手机号". Finally it submits with "13900000009" and checks that the server order is at status 3 with the refund reason stored.

Both failure steps assert only the toast text. Nothing shows that the submit stopped there. Suppose the activity toasted and still posted the request, or toasted and then finished. The following assertions would hardly notice. The final valid submit moves the order to 3 anyway, so an early transition would be hidden by the later one.

The cheapest firm check after each rejected submit is the same pair of facts the test already reads at the end:
- `refund.isFinishing()` is false;
- `order("2").getInt("order_status")` is still 2.

Status 2 is the right expectation. The order is found on the tab built with `orderStatus` 2, and the comment at the end says the server "moved order 2 to status 3".

After the mobile failure I also want to assert that the reason still reads 卖家缺货. A form that reset its fields on a failed submit would make the user choose the reason again. The existing `text(refund.getWindow().getDecorView(), R.id.refund_reason)` call already reads that value, so I reuse it as it stands.

With the current lines, take the first submit with no reason: the test checks the toast and moves on, whatever the server holds. With the new lines, the same step also needs the server to answer status 2 and the activity not to be finishing. The mobile step "1380000" gets the same checks, plus the reason check.

The back-out path needs its own test, because it starts from a fresh form. I call it `backingOutOfRefundLeavesOrderPaid`. It repeats the opening of the first test: login, list on status 2, wait for row "02", then `tap` for "申请退款" and build the refund activity from the returned intent.

It then fills the form as completely as a valid submit would. It picks reason position 2 and sets mobile "13900000009", so the only thing separating it from a refund is that the user never presses `refund_tv`. It leaves with `onBackPressed()` rather than `finish()`. That is the action a user takes. For an activity that does not override back, the default probably finishes it, and `waitFor(refund::isFinishing)` confirms that.

Afterwards the order must still be at status 2, and row "02" must still be present on the list's status-2 tab. I use `assertNotNull` there rather than `waitFor`. The row is already present before the form opens, so waiting for it would pass at once and prove nothing. A direct assertion after the back press is the meaningful check. I do not assert anything about the absence of the `refund` object on the server. The test only reads it through `getJSONObject`, and I would rather not lean on other accessors of that record.

One assumption needs checking: each test should start from the same server state. `ShopTestBase` probably resets the stand-in server per test, since the first test depends on order 2 starting as paid. If it did not, the tests would depend on run order. The new test is written on the same footing as the existing one.

The imports need `assertFalse` and `assertNotNull` next to the existing `assertEquals`. Every other call in the new lines except `onBackPressed()` is already used in the file. The header comment still describes the first test correctly, so it stays as it is.

@@ -28,6 +28,8 @@
 import static com.telrolin.shop.order.OrderListTest.row;
 import static com.telrolin.shop.order.OrderListTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Refunding a paid order from the list: reason, contact and mobile checked, the stand-in marks it, the list shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,9 @@
         // With no reason chosen, submitting stops at the reason toast.
         refund.findViewById(R.id.refund_tv).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the form open and leaves the server order paid.
+        assertFalse(refund.isFinishing());
+        assertEquals(2, order("2").getInt("order_status"));
 
         refund.findViewById(R.id.refund_reason_rl).performClick();
         ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_data_list);
@@ -58,6 +63,10 @@
         // A 7-digit mobile fails the contact check.
         refund.findViewById(R.id.refund_tv).performClick();
         assertEquals("请填写联系人和正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
+        assertEquals(2, order("2").getInt("order_status"));
+        // The chosen reason survives the failed submit.
+        assertEquals("卖家缺货", text(refund.getWindow().getDecorView(), R.id.refund_reason));
         ((EditText) refund.findViewById(R.id.refund_mobile)).setText("13900000009");
         refund.findViewById(R.id.refund_tv).performClick();
         waitFor(refund::isFinishing);
@@ -70,4 +79,24 @@
         list.findViewById(R.id.status_all_tv).performClick();
         waitFor(() -> row(list, "02") != null && "已取消(退款审核中)".equals(text(row(list, "02"), R.id.order_status_tv)));
     }
+
+    @Test
+    public void backingOutOfRefundLeavesOrderPaid() throws Exception {
+        login("1", "token-xiaoming-0001");
+        SPNormalOrderListActivity list = Robolectric.buildActivity(SPNormalOrderListActivity.class,
+                new Intent().putExtra("orderStatus", 2)).setup().get();
+        waitFor(() -> row(list, "02") != null);
+        Intent intent = tap(list, row(list, "02"), "申请退款");
+        SPRefundOrderActivity refund = Robolectric.buildActivity(SPRefundOrderActivity.class, intent).setup().get();
+        // A reason and a valid mobile are filled in, but the form is left with back instead of a submit.
+        refund.findViewById(R.id.refund_reason_rl).performClick();
+        ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_data_list);
+        reasons.performItemClick(null, 2, 2);
+        ((EditText) refund.findViewById(R.id.refund_mobile)).setText("13900000009");
+        refund.onBackPressed();
+        waitFor(refund::isFinishing);
+        // Nothing reached the server: order 2 is still paid and still listed on the status-2 tab.
+        assertEquals(2, order("2").getInt("order_status"));
+        assertNotNull(row(list, "02"));
+    }
 }
